Invalid values in the ad state text make the ad server misbehave. A negative `weight` on one ad is subtracted from the total, so it distorts the odds of every other ad. It can even make the state look empty, so a blank ad is served while real ads are present. A negative `size` or `extra_size` is kept and probably reaches the image download as a buffer length. A negative index passed to `getAd` or `getAdImage` throws, although `getAd` promises not to. Invalid values should be tolerated, and valid ads should still be served with their intended odds.

Weighted picking works from `totalWeight`, which `addAd` builds by adding `ad.weight` for every kept ad. `getRandomAd` draws `pick` from `random.nextInt(totalWeight)`. It then walks the list, adding each ad's weight to `count` until `count + weight` passes `pick`. Nothing checks that a weight is positive. The weight comes straight from `sl.getNextTokenInt()` in `fromString`, so whatever the server writes after `weight` is trusted.

A negative weight has two bad effects. First, it shrinks the total. With two ads weighted 5 and -5, `totalWeight` is 0. The `totalWeight <= 0` branch then returns a blank `Ad`, even though ad 0 is perfectly usable. Second, it skews the walk. With weights -2, 3, 1 the total is 2, so `pick` is 0 or 1. For pick 0, ad 0 gives -2 <= 0, so count becomes -2. Then ad 1 gives 1 <= 0, which is false, so ad 1 wins. For pick 1, ad 1 gives 1 <= 1, so count becomes 1. Then ad 2 gives 2 <= 1, which is false, so ad 2 wins. The intended 3:1 odds come out as 1:1.

I want negative weights to count as zero for picking. That gives weights -2, 3, 1 a total of 4. Picks 0 to 2 then give ad 1 and pick 3 gives ad 2, as intended. Weights 5 and -5 give a total of 5 and always return ad 0. The negative ad stays in the list, because its images may still be wanted. It also keeps its index, which the image loops rely on. It is simply never chosen.

I will add a small private helper that returns the weight to use for picking. `addAd` and the loop in `getRandomAd` will both call it, so the two always agree. That agreement is what keeps the loop safe. The walk ends because the sum of the weights it adds equals `totalWeight`, which is greater than `pick`. If only the total were clamped, an ad with a negative weight could still pull `count` down during the walk. The odds would then be wrong again, and the walk could in principle run past the end of the list.

I considered clamping the weight on the `Ad` itself, either in `fromString` or in `addAd`. I prefer not to. `copy` re-adds the very same `Ad` objects, so changing them would silently alter data another state shares. Also, `toString` writes `weight` back out, so the saved text would then stop matching what the server sent. With the helper, the field stays as it arrived and serialises unchanged. On the next parse, its effect is ignored again.

A zero weight already behaves correctly with the helper: `count + 0 <= pick` always holds, so a zero-weight ad is always skipped. I will update the doc comment on `getRandomAd` to say that weights at or below zero are never picked. The worked example 3, 1, 2 in that comment still holds.

Sizes are another path for bad values. `size` and `extra_size` are read with `getNextTokenInt()` and stored as they are. As far as I know, the fetcher builds its download buffer with `state.getAdImage(i).size` as the capacity. A negative value there probably throws before any byte is read. The sizes act only as initial buffer lengths, so I will read a negative value as 0. An empty initial buffer can still grow, so the image still downloads. These fields are written back by `toString`, so a parsed negative size now round-trips as 0. That is the intended clean-up, not a change to the format.

A key standing alone at the end of an `Ad` line also needs a guard. An example is a truncated line such as `Ad filename`. The loop checks `areMoreTokens()` only before reading the key. It then calls `getNextToken()` or `getNextTokenInt()` for the value without checking again. What `ScriptLine` does when no token is left is its own affair, probably an exception or an empty value. I will check `areMoreTokens()` after taking the key and stop reading the line if there is no value. The fields already parsed are kept, and the ad is still passed to `addAd`. For well-formed lines nothing changes, because every key is followed by its value.

Negative indices are the last case. `getAd` is documented as returning a blank `Ad` for an out-of-range index instead of throwing. Its only test is `i < ads.size()`, so `getAd(-1)` reaches `ads.get(-1)` and throws. `getAdImage` has the same test, so -1 also throws there. I will add `i >= 0` to both. For `getAdImage`, a negative index should not quietly return the canvas, since the canvas is reserved for indices at or past the ad count. It will return a blank `Ad` instead, which is an `AdImage` with empty fields, matching what `getAd` does. I will extend its doc comment to say so. Callers that loop from 0 to `numAdImages()` never pass a negative index, so they see no difference.

`numAdImages`, `copy` and `reset` need no change. `copy` goes through `addAd`, so it picks up the clamped total automatically. `reset` zeroes the total as before. The app-name filter in `addAd` is untouched, and so is the order of ads.

Tests should pin down several things. Parsing two ads with weights 5 and -5 must return the first ad from `getRandomAd` every time, not a blank one. Weights -2, 3, 1 should produce only ads 1 and 2. A line `Ad filename x.png size -4` must parse to size 0. A line ending in a bare key, such as `Ad filename a.png url`, must keep filename `a.png` and an empty url. `getAd(-1)` and `getAdImage(-1)` must return a blank ad without throwing. A round trip through `toString` and `fromString` must keep the negative weight text, and the odds must stay the same afterwards.

@@ -36,8 +36,9 @@
 
     /**
      * Walks the ads until the running weight passes pick. With weights 3, 1, 2 (total 6), picks
-     * 0–2 give ad 0, pick 3 gives ad 1, and picks 4–5 give ad 2. An empty list yields a blank Ad,
-     * never null.
+     * 0–2 give ad 0, pick 3 gives ad 1, and picks 4–5 give ad 2. Ads with a weight of zero or
+     * less are never picked and do not lower the chances of the others. An empty list, or one
+     * with no positive weight, yields a blank Ad, never null.
      */
     public Ad getRandomAd() {
         Ad ad;
@@ -46,8 +47,9 @@
         } else {
             int pick = random.nextInt(totalWeight);
             int index = 0;
-            for (int count = 0; count + ads.get(index).weight <= pick; ++index) {
-                count += ads.get(index).weight;
+            // Must use the same weights as totalWeight, or the walk could run past the end.
+            for (int count = 0; count + pickWeight(ads.get(index)) <= pick; ++index) {
+                count += pickWeight(ads.get(index));
             }
             ad = ads.get(index);
         }
@@ -74,8 +76,17 @@
         // Ads for this app itself are skipped.
         if (!ad.appName.equals(appName)) {
             ads.add(ad);
-            totalWeight += ad.weight;
-        }
+            totalWeight += pickWeight(ad);
+        }
+    }
+
+    /**
+     * Weight used for picking. A negative weight counts as zero, so the ad stays in the list and
+     * keeps its image index, but it is never picked and cannot cancel out the weight of others.
+     * The ad's own weight field is left as parsed.
+     */
+    private static int pickWeight(Ad ad) {
+        return ad.weight > 0 ? ad.weight : 0;
     }
 
     public int numAds() {
@@ -83,10 +94,10 @@
     }
 
     /**
-     * An out-of-range index returns a new blank Ad instead of throwing.
+     * An out-of-range index, negative or past the end, returns a new blank Ad instead of throwing.
      */
     public Ad getAd(int i) {
-        if (i < ads.size()) {
+        if (i >= 0 && i < ads.size()) {
             return ads.get(i);
         } else {
             return new Ad();
@@ -102,10 +113,13 @@
     }
 
     /**
-     * Any index at or past the ad count returns the canvas.
+     * Any index at or past the ad count returns the canvas. A negative index returns a new blank
+     * Ad instead of throwing.
      */
     public AdImage getAdImage(int i) {
-        if (i < ads.size()) {
+        if (i < 0) {
+            return new Ad();
+        } else if (i < ads.size()) {
             return ads.get(i);
         } else {
             return canvas;
@@ -144,6 +158,11 @@
                 Ad ad = new Ad();
                 while(sl.areMoreTokens()) {
                     token = sl.getNextToken();
+                    // A key at the end of the line has no value; it is ignored and the fields
+                    // read so far are kept.
+                    if (!sl.areMoreTokens()) {
+                        break;
+                    }
                     if (token.equals("filename")) {
                         ad.filename = sl.getNextToken();
                     } else if (token.equals("app_name")) {
@@ -154,11 +173,12 @@
                         // A missing weight keeps the default of 1.
                         ad.weight = sl.getNextTokenInt();
                     } else if (token.equals("size")) {
-                        ad.size = sl.getNextTokenInt();
+                        // Sizes are used as buffer lengths, so a negative one is read as 0.
+                        ad.size = Math.max(0, sl.getNextTokenInt());
                     } else if (token.equals("extra_filename")) {
                         ad.extra.filename = sl.getNextToken();
                     } else if (token.equals("extra_size")) {
-                        ad.extra.size = sl.getNextTokenInt();
+                        ad.extra.size = Math.max(0, sl.getNextTokenInt());
                     }
                 }
                 addAd(ad);
